When cancelling a subscription fails, the screen gives the user no feedback. The progress dialog just disappears. If the first request fails, nothing has been cancelled and the user has to guess what happened. If the second request fails, the subscription is already cancelled but the reason and comment were never recorded. Pressing Submit again would then send the cancellation a second time.

After either failure, the user should be told what went wrong and asked whether to try again. A retry should repeat only the step that failed. If the user declines after the cancellation itself went through, the screen should close as it does on success.

The cancel flow here is two POSTs chained through callbacks. The positive button of the confirmation dialog calls cancelSubscription. That method shows the non-cancelable progress dialog and posts the subscription ID. Its success listener calls updateSubscription, which posts the email, the selected spinner reason and the comment. On success it dismisses the progress dialog, calls finish and calls onBackPressed. Both error listeners do exactly one thing, progress_dialog.dismiss(). The comment above the first request says so plainly: on failure the user sees no message.

That silence means different things depending on which step failed. If cancelSubscription fails, the server-side state is unchanged. The user is back on the form with the spinner choice and comment intact, has no idea whether anything happened, and will probably press Submit again anyway. If updateSubscription fails, the cancellation already succeeded. The screen stays open and looks exactly like the first case. The natural reaction, pressing Submit again, walks through the confirmation dialog and calls cancelSubscription with the same subscriptionID a second time, for a subscription that is already cancelled. So the missing feedback hides a real difference between two failure states.

What I want is a prompt after each failure that says which step failed and offers to retry that step alone. I will add a helper next to alertDialog, built the same way with MaterialAlertDialogBuilder, the alert title and the ic_failed_alert icon. It takes the message plus two Runnables: one for Yes and one for No. The Yes and No labels reuse R.string.yes and R.string.no, which the confirmation dialog already uses. The dialog is non-cancelable. Otherwise a back press or outside tap would dismiss it without running either action, and in the second failure case that would strand the user on a screen whose Submit re-cancels.

I considered reusing alertDialog and simply showing an error message there. That would tell the user something failed, but it leaves the update-failure case exactly as dangerous: the only way forward is Submit, which repeats the cancel. Making the retry the dialog's own action is what lets the second step be repeated without the first. Passing the actions in as Runnables keeps one helper for both call sites instead of two near-identical builders.

For the first failure, the error listener becomes a block. It dismisses the progress dialog as before, then shows the helper with a message saying the subscription could not be cancelled, CancelSubscription.this::cancelSubscription as the retry, and an empty action for No. Declining leaves the user on the form, which matches reality, since nothing changed on the server. Retrying calls cancelSubscription again, which shows the progress dialog itself, builds a fresh queue and posts the same subscriptionID. On success it continues into updateSubscription as usual.

The second failure needs a small preparation inside updateSubscription. Today it never shows the progress dialog, because it always ran while the one from cancelSubscription was still up. After a failure that dialog is dismissed, so a retry would run with no indicator and nothing blocking the form. I will make updateSubscription call progress_dialog.show() at the top. On the normal path the dialog is already showing, and showing it again changes nothing. On a retry it brings the dialog back until the callback dismisses it. progress_dialog is built in onCreate by progressStuff, so it is non-null here as well.

The second error listener dismisses the progress dialog and then shows the helper with a message saying the subscription was cancelled but the reason could not be saved. The retry is this::updateSubscription. In that position `this` is the activity, because the lambda is a constructor argument evaluated in the method's context, not inside the anonymous StringRequest body. The No action runs finish() and onBackPressed(), the same pair the success listener uses. Since the cancellation has happened, closing the screen and letting CurrentPlan reload the plan from the server is the honest outcome. It also removes the path that could re-cancel.

updateSubscription reads reason and desc at the moment it is called. The existing comment says the values sent are the ones on screen at that moment. That stays true, and now holds for each retry as well. Between a failure and a retry the progress dialog is gone, so the user could in principle change the spinner or comment before tapping Yes. I am fine with sending whatever is on screen then, and I will extend the comment to say it applies on each retry. The file header also describes the progress dialog as shown before the first request and dismissed on any failure. I will reword it to say the dialog is shown before each request and that a failure offers a retry of only the failed request.

The messages need text, and no existing string resource says either thing. I will keep them as two private static final String constants on the class, each with a short comment about what declining means for that step. That keeps the change confined to this class. Moving them into resources for translation later is mechanical. The title and button labels still come from resources.

Two concrete runs show the difference. In the first, the cancel POST times out after its 10000 ms attempts. Today the spinner vanishes and the form sits there. With the change, the spinner vanishes and the dialog asks whether to try cancelling again. Yes shows the spinner and posts subscriptionID once more, and No leaves the form as it was. In the second, the cancel POST succeeds and the update POST returns an error. Today the form stays open and a second Submit would post the cancel again. With the change, the dialog says the subscription was cancelled but the reason was not saved. Yes re-posts only email, reason and desc with the spinner up. No closes the screen, so the next thing the user sees is the reloaded plan.

Nothing else changes. The PayPal and Google Play branches, the empty-comment check, the request URLs, the parameters and the retry policies all stay as they are. The Robolectric setup that builds this activity needs nothing new either, because no public name or launch requirement changes. A test should pin down three things. A failing first request shows the retry dialog and a Yes issues exactly one more cancel request. A failing second request followed by Yes issues only the update request, with no new cancel. A failing second request followed by No finishes the activity.

@@ -3,8 +3,10 @@
  * PayPal or Google Play it shows an instruction and closes the task, and otherwise it requires a
  * comment and a confirmation. After confirmation two POSTs run in sequence: cancelSubscription
  * sends the subscription ID, and only when that succeeds does updateSubscription send the email,
- * the chosen reason and the comment. The progress dialog is shown before the first request and
- * dismissed on any failure or after the second succeeds. subsMethod and subscriptionID are static
+ * the chosen reason and the comment. The progress dialog is shown before each request and
+ * dismissed on any failure or after the second succeeds. A failure asks the user whether to retry
+ * the request that failed, without repeating one that already succeeded. subsMethod and
+ * subscriptionID are static
  * fields filled by CurrentPlan from its server response, so CurrentPlan must have loaded first.
  */
 package com.sylanex.homeinspection.subscription;
@@ -47,6 +49,18 @@
      * updateSubscription sends it as it is.
      */
     String email;
+    /**
+     * Shown when cancelSubscription fails. Nothing has changed on the server at that point, so
+     * declining leaves the user on this screen.
+     */
+    private static final String CANCEL_FAILED_MESSAGE =
+            "The subscription could not be cancelled. Do you want to try again?";
+    /**
+     * Shown when updateSubscription fails. The subscription is already cancelled by then, so
+     * declining closes this screen as a success would.
+     */
+    private static final String UPDATE_FAILED_MESSAGE =
+            "Your subscription was cancelled, but your reason could not be saved. Do you want to try again?";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,11 +133,15 @@
         progress_dialog.show();
         RequestQueue requestQueue;
         requestQueue = Volley.newRequestQueue(this);
-        // On success the response body is ignored and updateSubscription runs. On failure only the
-        // progress dialog is dismissed, and the user sees no message.
+        // On success the response body is ignored and updateSubscription runs. On failure the
+        // progress dialog is dismissed and the user may retry this request; declining keeps the
+        // screen open with the chosen reason and comment.
         StringRequest postRequest = new StringRequest(Request.Method.POST, "https://payments.example/stripe/examples/cancel.php",
                 response -> updateSubscription(),
-                error -> progress_dialog.dismiss()) {
+                error -> {
+                    progress_dialog.dismiss();
+                    retryDialog(CANCEL_FAILED_MESSAGE, CancelSubscription.this::cancelSubscription, () -> { });
+                }) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
@@ -152,9 +170,33 @@
         builder.show();
     }
 
+    /**
+     * Shows msg after a failed request and runs retry on yes or decline on no. It cannot be
+     * dismissed any other way, so one of the two actions always runs.
+     */
+    private void retryDialog(String msg, Runnable retry, Runnable decline) {
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this);
+        builder.setMessage(msg);
+        builder.setTitle(R.string.alert);
+        builder.setIcon(R.drawable.ic_failed_alert);
+        builder.setCancelable(false);
+        builder.setPositiveButton(getString(R.string.yes), (dialog, which) -> {
+            dialog.dismiss();
+            retry.run();
+        });
+        builder.setNegativeButton(getString(R.string.no), (dialog, which) -> {
+            dialog.dismiss();
+            decline.run();
+        });
+        builder.show();
+    }
+
     public void updateSubscription() {
-        // Read only after the first request has succeeded, so the values sent are the ones on
-        // screen at that moment.
+        // Shown again for a retry, since the failure dismissed it. Showing it while it is already
+        // up, as after cancelSubscription, changes nothing.
+        progress_dialog.show();
+        // Read only after the first request has succeeded, and again on each retry, so the values
+        // sent are the ones on screen at that moment.
         final String reason = sp_reason.getSelectedItem().toString();
         final String desc = etCommentBox.getText().toString();
         RequestQueue requestQueue;
@@ -168,8 +210,15 @@
                             finish();
                             onBackPressed();
                         },
-                        error ->
-                            progress_dialog.dismiss()
+                        error -> {
+                            // The subscription is already cancelled, so a retry sends only this
+                            // request, and declining closes the screen as a success would.
+                            progress_dialog.dismiss();
+                            retryDialog(UPDATE_FAILED_MESSAGE, this::updateSubscription, () -> {
+                                finish();
+                                onBackPressed();
+                            });
+                        }
                 ) {
                     @Override
                     protected Map<String, String> getParams() {
